When an HTTP error reply has a body that cannot be parsed as a version reply, such as a gateway's HTML page, its text is lost. The failed parse uses the body up, so the API error derived afterwards has nothing to read, and the log entry prints the body object instead of its content. The full error text should still be available when the API error is worked out, and the log should show that text for every error reply, whether or not error bodies are parsed. Which callback is called must stay the same.

The trouble starts from the fact that an error body can be read only once. In the error branch, when parseErrorBody is set, the present code hands errorBody.charStream() to Gson. If Gson returns null or throws, the catch turns that into null and the code carries on to WsHttpApi.parseApiErrorOf(response). That is the same response with the same body, whose stream Gson's reader has already pulled from. I have not confirmed how parseApiErrorOf gets its result, but given its argument it probably reads the error body, and by then little or nothing is left.

The log line next to it does not make up for this. It interpolates errorBody, which is a ResponseBody object, so the string it prints is the object's own description, probably a class name and a hash, and never the content. This half of the problem does not depend on parseErrorBody at all. The version-tip request in WsHttpApi passes false, so its parse step is skipped, and its log entry is still uninformative.

Take a 502 with the body <html>Bad Gateway</html> and parseErrorBody true. Today Gson finds something other than an object and throws, errorBodyParsed is null, and parseApiErrorOf receives a response whose short body has already been drained into the reader. With the new lines, errorText holds the whole page, Gson fails on that string in the same way, and parseApiErrorOf receives a response whose body again yields the whole page. The log entry ends with that page too. With parseErrorBody false, the same reply skips Gson both before and after, and only the logged body changes, from the object to its text.

My approach is to read the text once, at the top of the error branch, and let every later step work from the string. Gson parses the string, the log prints the string, and the API error comes from a response rebuilt around it. Calling parseApiErrorOf before the Gson attempt would only move the problem, since the parse would then be the one to find a used-up body. Peeking at the underlying buffer would avoid the rebuild, but it ties this class to buffer calls that differ between versions of the I/O library, whereas string() and ResponseBody.create are long-standing.

For the rebuild I use the Response.error form that takes the raw response, not the one that takes a status code. The code form rejects anything below 400, and a redirect or a 304 can also land in this branch with an error body. Passing response.raw() keeps the status, headers and message as they were. The content type is taken from the old body so that the text is encoded and decoded with a matching charset; when there is none, the library falls back to UTF-8.

Some edge cases need care. A 2xx reply without a body has a null errorBody(), so errorText is null and the original response goes on untouched, which matters because Response.error refuses a successful raw response. An empty error body gives an empty string, for which Gson returns null just as it does for an empty reader. Reading the text can itself throw, and that now happens even when parsing is off, so the read has its own catch that logs and yields null. The reply then still reaches the code below instead of escaping from onResponse.

The callback decisions stay where they are. A parsed body still goes through the same errorBodyParsed check, and I leave every onSuccess and onError call alone. Only the input to parseApiErrorOf and the wording in the log differ. The file needs one new import, ResponseBody, which is already the type that errorBody() returns.

A test should feed a 502 with an HTML body and parseErrorBody true, and check that the response reaching parseApiErrorOf still yields the complete page and that errorCallback is called exactly once. The same reply with parseErrorBody false should behave identically. A 304 with an error body, a 204 and an empty 500 body are worth pinning as well, since they exercise the rebuild, the null path and Gson's null result.

@@ -11,6 +11,7 @@
 import com.sy.westudy.user.bean.TipData
 import com.sy.westudy.user.bean.VersionResponse
 import com.google.gson.Gson
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,17 +37,14 @@
                 callback.onError(Throwable("获取失败"))
             }
         } else {
-            val errorBody = response.errorBody()
-            if (errorBody != null && parseErrorBody) {
+            // An error body can be read only once, so its text is taken here and every later step
+            // works from that text.
+            val errorText = readErrorText(response)
+            if (errorText != null && parseErrorBody) {
                 // Gson yields null for an empty error body and throws on malformed JSON. Either
                 // way the reply falls through to errorCallback.
                 val errorBodyParsed: VersionResponse? = try {
-                    errorBody.charStream()?.let { reader ->
-                        Gson().fromJson(
-                            reader,
-                            VersionResponse::class.java
-                        )
-                    }
+                    Gson().fromJson(errorText, VersionResponse::class.java)
                 } catch (e: Exception) {
                     Log.e(TAG, "Error parsing errorBody: ${e.message}")
                     null
@@ -61,8 +59,10 @@
                     return
                 }
             }
-            val error = WsHttpApi.parseApiErrorOf(response)
-            Log.e(TAG, "onResponse: $error \n errorBody:$errorBody")
+            val unreadResponse =
+                if (errorText != null) withErrorText(response, errorText) else response
+            val error = WsHttpApi.parseApiErrorOf(unreadResponse)
+            Log.e(TAG, "onResponse: $error \n errorBody:$errorText")
             val throwable =
                 when (error) {
                     else -> Throwable(error)
@@ -73,6 +73,26 @@
         }
     }
 
+    // Uses up the error body. Null means that there is no error body or that it cannot be read.
+    private fun readErrorText(response: Response<VersionResponse>): String? {
+        return try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading errorBody: ${e.message}")
+            null
+        }
+    }
+
+    // The same error reply with a fresh body holding errorText. It is built from the raw response
+    // because Response.error(code, body) rejects codes below 400, such as 304.
+    private fun withErrorText(
+        response: Response<VersionResponse>,
+        errorText: String
+    ): Response<VersionResponse> {
+        val contentType = response.errorBody()?.contentType()
+        return Response.error(ResponseBody.create(contentType, errorText), response.raw())
+    }
+
     override fun onFailure(call: Call<VersionResponse>, t: Throwable) {
         Log.e(TAG, "Network onFailure: ${t.message}")
         errorCallback.onError(WsHttpApi.createThrowable())
